Ticking or unticking the do-not-show-again checkbox in the game stars dialog makes more of the dialog recompose than it should. The checked flag is read directly in the dialog's content, so every tap composes the content column again, including the two buttons that have nothing to do with the checkbox. Please limit the work of a toggle to the checkbox row. Nothing else should change: the layout and texts stay as they are, the box starts unchecked each time the dialog appears, and the caller still hears of every toggle, unchecking included, before the box itself changes.

The dialog's interactive part is small: a checkbox row above a primary and a tertiary button. The only thing that changes while the dialog is open, as far as its own state goes, is the `checked` flag. That makes the toggle the path worth looking at, because it is the one interaction that keeps the dialog on screen and has to update it straight away.

At present `checked` is declared with `remember { mutableStateOf(false) }` directly in the body of the content column, and it is read a few lines further down as `checked = checked` on `PrimaryCheckbox`. In Compose, a state read is recorded against the nearest enclosing restartable scope. `Row` and `Column` from the foundation layout library are inline functions, so their content lambdas do not form such a scope. The read therefore passes through both of them and lands on the lambda that supplies the whole dialog content.

The consequence is that a write to `checked` invalidates that entire content. Compose runs the column body again, which sets up the `Row`, calls `PrimaryCheckbox` and `TextPrimary`, and then reaches both buttons. The comment above the buttons says that neither of them reads the checkbox, so their part of that pass is pure overhead. Compose can skip a call whose parameters are stable and unchanged, and the buttons probably benefit from that, but the parameters still have to be compared, and the column's own layout code runs regardless.

Take a first tap as an example. The flag is `false`, `onCheckedChange` receives `true`, the caller's callback is invoked with `true`, and then `checked` becomes `true`. Under the present lines, the next composition restarts at the dialog content and goes through the row and both buttons. With the flag moved into a composable of its own, the same tap gives the caller the same `true` and leaves the flag at `true`, but composition restarts at that composable and ends there. A second tap hands over `false` and behaves in the same way.

So the row goes into a private composable, `DoNotShowAgainRow`, which owns the flag and takes the callback as its single parameter. It is a normal function that returns `Unit` and is not inline, so the compiler gives it a restart scope. The read of `checked` is then recorded there, and the column no longer depends on the flag at all.

I considered keeping the state in the column and passing it down as a value. That would not help, because handing over the `Boolean` means reading it in the column, which is exactly the read that causes the wide invalidation. Passing a lambda or the state object would defer the read, but it would leave the declaration far from its only user. Nothing outside the row needs the flag, so it is simpler for the row to own it.

A narrower option is to wrap only `PrimaryCheckbox` and leave `Row` and `TextPrimary` where they are. That would also spare the label from being visited on a toggle. The label's arguments are all constant, though, so its call is probably skipped anyway, and the row is the unit that a reader recognises as one control. I prefer one extracted composable that matches the visible row over a wrapper around a single call.

The lifetime of the flag needs care, since moving a `remember` can change when the state resets. The new composable is called unconditionally from the same spot in the column, so it enters and leaves composition together with the dialog content. The flag therefore still survives recompositions and still starts again at `false` when the dialog goes away and comes back. The comment about this moves along with the declaration, because it remains true there.

The order inside `onCheckedChange` has to stay too. Today the callback runs first and `checked = it` follows, and the existing comment promises the caller every toggle rather than only the final value. The new composable keeps both statements in that order, with its parameter `onToggle` standing for `onDoNotShowAgainStarInfoDialogClick`. The row's modifier, alignment, arrangement, colour, label and font are carried over unchanged, and it remains a single child of the column, so the spacing to the button below is not affected. The names it uses are already used in this file, so no import is needed.

There is a limit to what this achieves. If the caller writes to state of its own in response to the callback, and reads that state where it shows the dialog, the dialog function itself can recompose, and this change does not prevent that. What it removes is the extra work the dialog causes by itself. The file header says that the only state held here is the checked flag, which stays true, but it should also say where the flag lives and why, so that nobody moves the read back into the column.

A Compose UI test should pin down the behaviour that must not move: the box starts unchecked, two taps deliver `true` and then `false` to the callback, and showing the dialog anew after a tick gives an unchecked box again. The performance side is better checked with the recomposition counts in the layout inspector, where a tap should raise the count of the row's composable and leave the counts of the buttons as they were. A test tied to exact recomposition counts would probably be brittle, so I would keep that as a manual check.

@@ -3,6 +3,7 @@
  * a title and a subtitle formatted from starCount. Its content column stacks a do-not-show-again
  * checkbox row above a primary and a tertiary button, spaced by Dimen.padding2. Every user action
  * goes straight up through the callbacks. The only state held here is the checkbox's checked flag.
+ * It lives in DoNotShowAgainRow, so that a toggle recomposes that row and not the whole content.
  */
 package de.obviza.ui.node.games.components
 
@@ -54,31 +55,7 @@
         horizontalAlignment = Alignment.Start
       ) {
 
-        // remember keeps the flag across recompositions, but it starts again at false whenever the
-        // dialog leaves composition and comes back.
-        var checked by remember { mutableStateOf(false) }
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.Center
-        ) {
-          // The callback runs before the local state changes, so the caller hears of every toggle,
-          // unchecking included, not only the final value.
-          PrimaryCheckbox(
-            checked = checked,
-            onCheckedChange = {
-              onDoNotShowAgainStarInfoDialogClick(it)
-              checked = it
-            },
-            uncheckedColor = Phase6Theme.colors.secondary
-          )
-          TextPrimary(
-            textRes = TextRes.GamesStarInfoDialogDoNotShowAgainTitle,
-            font = Font.Regular14,
-            singleLine = true,
-            overflow = TextOverflow.Ellipsis
-          )
-        }
+        DoNotShowAgainRow(onToggle = onDoNotShowAgainStarInfoDialogClick)
 
         // Neither button reads the checkbox, so the caller knows the choice only from the earlier
         // toggle callbacks.
@@ -97,3 +74,38 @@
     onCancel = onDismiss
   )
 }
+
+/**
+ * The checkbox with its label. It owns the checked flag because Row and Column are inline and open
+ * no recomposition scope: read in the dialog content, the flag would recompose the buttons as well.
+ */
+@Composable
+private fun DoNotShowAgainRow(
+  onToggle: (Boolean) -> Unit,
+) {
+  // remember keeps the flag across recompositions, but it starts again at false whenever the
+  // dialog leaves composition and comes back.
+  var checked by remember { mutableStateOf(false) }
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.Center
+  ) {
+    // The callback runs before the local state changes, so the caller hears of every toggle,
+    // unchecking included, not only the final value.
+    PrimaryCheckbox(
+      checked = checked,
+      onCheckedChange = {
+        onToggle(it)
+        checked = it
+      },
+      uncheckedColor = Phase6Theme.colors.secondary
+    )
+    TextPrimary(
+      textRes = TextRes.GamesStarInfoDialogDoNotShowAgainTitle,
+      font = Font.Regular14,
+      singleLine = true,
+      overflow = TextOverflow.Ellipsis
+    )
+  }
+}
